Exporting merchant records to .xls fails with bare POI errors that say nothing about what went wrong in our terms. A query that returns more rows than an .xls sheet can hold only fails partway through building. A single over-long text value fails with no clue which record or field caused it. Failures should state the sheet, the limit, and the offending row and key.

The builder writes every row and cell straight through POI. One counter runs across the statistics lines, the header and the data rows. Each data cell is created from the value found under a key of `columnMap`. Nothing checks the sheet's limits first. With too many statistics and data rows, `createRow` throws an `IllegalArgumentException` about an invalid row number, after every earlier row has already been built. That message gives only a raw index and the allowable range. It does not tie the failure to the size of `dataList` or to the sheet being exported. Too many columns fail the same way inside `createCell`. A text value longer than an .xls cell accepts makes `setCellValue` throw. That exception names neither the key nor the row, so someone reading the log cannot find the offending record. These workbooks come from merchant and transaction queries, whose size depends on the date range a user picks, so both failures are realistic.

I want two diagnostics. First, before the workbook exists, I compute the total row count: statistics lines, plus one header row, plus `dataList.size()`. I compare it with `SpreadsheetVersion.EXCEL97.getMaxRows()`, and the column count with `getMaxColumns()`. If either is exceeded, I throw an `IllegalArgumentException` that states the breakdown and the limit. I take the limits from POI's own `SpreadsheetVersion`, not from literal numbers, so the bound matches exactly what `createRow` and `createCell` enforce. I write it fully qualified, the same way the file already names `java.math.BigDecimal`. Second, I wrap each data cell write in a try/catch for `IllegalArgumentException`. The catch rethrows with the sheet name, the row number, the column and the key, adds POI's message, and keeps the original as the cause.

The exception type stays `IllegalArgumentException` in both cases. A caller that catches it today still does, and only the message gets better. A successful export is untouched: same rows, same cell types, same order. Null statistics still count as zero lines, so `createHSSFWorkbook` keeps its header at row 0. A null `dataList` still fails with a NullPointerException, as it does now, just slightly earlier. Statistics lines and header titles are not wrapped in the new catch. They come from our own code and are short.

An example: two statistics lines and 70000 data maps. Today the header lands at row 2 and data rows are written until `createRow(65536)` throws. With the change, 2 + 1 + 70000 = 70003 exceeds 65536, and the exception says "needs 70003 rows (2 statistics, 1 header, 70000 data)" before any row exists. Exactly 65536 total rows still passes, because the check is strictly greater. Second example: a remark value of 40000 characters in the first data map, with the same two statistics lines. The failure now names that key, row 3 and its column.

Tests should pin the exact bound: 65536 total rows succeed and 65537 throw. They should check that the message for an over-long text value contains the key and the row number, and that the original exception is kept as the cause.

@@ -37,6 +37,19 @@
      * The same table, preceded by one line per statistics text.
      */
     public static HSSFWorkbook createTitleStatisticsHSSFWorkbook(List<String> statistics, String sheetName, Map<String, String> columnMap, List<Map<String, Object>> dataList) {
+        // Fail before building anything, with the counts that matter, instead of deep inside POI.
+        org.apache.poi.ss.SpreadsheetVersion xls = org.apache.poi.ss.SpreadsheetVersion.EXCEL97;
+        int statisticsCount = statistics == null ? 0 : statistics.size();
+        int totalRows = statisticsCount + 1 + dataList.size();
+        if (totalRows > xls.getMaxRows()) {
+            throw new IllegalArgumentException("Sheet '" + sheetName + "' needs " + totalRows + " rows ("
+                    + statisticsCount + " statistics, 1 header, " + dataList.size()
+                    + " data) but an .xls sheet holds at most " + xls.getMaxRows());
+        }
+        if (columnMap.size() > xls.getMaxColumns()) {
+            throw new IllegalArgumentException("Sheet '" + sheetName + "' needs " + columnMap.size()
+                    + " columns but an .xls sheet holds at most " + xls.getMaxColumns());
+        }
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet(sheetName);
         // One counter runs through all three parts, so with two statistics lines the header is row
@@ -62,14 +75,20 @@
             for (String key : columnMap.keySet()) {
                 // A missing key or a null value falls through to an empty text cell.
                 Object value = data.get(key);
-                // BigDecimal takes the text branch and keeps its exact digits, so 0.10 is written
-                // as "0.10" and not as the number 0.1.
-                if (value instanceof Number number && !(value instanceof java.math.BigDecimal)) {
-                    row.createCell(column).setCellValue(number.doubleValue());
-                } else if (value instanceof Date date) {
-                    row.createCell(column).setCellValue(format.format(date));
-                } else {
-                    row.createCell(column).setCellValue(value == null ? "" : value.toString());
+                try {
+                    // BigDecimal takes the text branch and keeps its exact digits, so 0.10 is written
+                    // as "0.10" and not as the number 0.1.
+                    if (value instanceof Number number && !(value instanceof java.math.BigDecimal)) {
+                        row.createCell(column).setCellValue(number.doubleValue());
+                    } else if (value instanceof Date date) {
+                        row.createCell(column).setCellValue(format.format(date));
+                    } else {
+                        row.createCell(column).setCellValue(value == null ? "" : value.toString());
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Say which record and field broke the export, e.g. a text longer than a cell allows.
+                    throw new IllegalArgumentException("Cannot write key '" + key + "' to sheet '" + sheetName
+                            + "' at row " + row.getRowNum() + ", column " + column + ": " + e.getMessage(), e);
                 }
                 column++;
             }
